On the add-formula screen, the product choice cannot be relied on. Tapping a second product can leave the first still marked, and the tapped product may never reach the formula that is posted. A category with no known products keeps showing the previous category's products, so a listing can pair a category with a product that does not belong to it. Going back to a category also forgets what was picked there. Exactly one product of the current category should be chosen, each category should remember its choice while the screen is open, and posting without a product should be refused with a message.

The screen lets the user choose a category and then a product within it. selectCategory stores the category id on formula, looks for the ProductType with that id, and fills productRadioGroup with one radio button per product. The product is meant to reach formula through the group's checked-change listener, which passes checkedId to setPlasticMaterialProductId. So everything depends on the group knowing which button is checked.

That is the weak link. Each button is the first child of an inflated LinearLayout, and it is this line layout that goes into the group. The platform RadioGroup attaches its tracking only to RadioButton children that are added to it directly. A button one level down can be checked by a tap, but the group neither hears about it nor unchecks its neighbour, and its listener does not run.

Take a category with products 11 and 12. Under the present lines performClick on the first button marks 11, and with the platform group the listener stays silent, so no product id is written. A tap on 12 then marks 12 as well: both look chosen and formula still has neither. The field is declared as the platform type, so this is probably what runs. The layout could name a subclass that tracks nested buttons, which is worth checking, but the solution should hold either way.

The second problem is in the lookup. The old buttons are removed only inside the branch for a matching ProductType. If category 5 has no match, formula gets category 5 while the buttons of category 1 remain on screen. A matching type with an empty list does clear the buttons, but nothing resets whatever product id formula already holds. In both cases the category and the product can disagree.

The third is smaller but annoying on a form people go back and forth in. Every call that finds products for the category rebuilds the buttons and clicks the first one, so looking at another category and returning discards the earlier choice. Even tapping the current category again does so.

For the tracking, I could drop the group's bookkeeping and uncheck siblings by hand, or add the buttons to the group without their line layout. The first repeats what the platform class already does, and the second changes how each row looks. There is a simpler way: RadioGroup.check finds the button by id with findViewById, which does reach nested views. It unchecks the previously recorded id, checks the new one and calls the listener. Each button therefore only needs a click listener that passes its own id to check.

This keeps the listener on the group as the single place where the product is written to formula. The default choice goes through the same call, so the initial product and a tapped one travel by the same path. With products 11 and 12, opening the category now checks 11 and stores it, and tapping 12 unchecks 11 and stores 12. Tapping 12 again returns early inside check, and nothing changes.

If the layout does turn out to use a tracking subclass, calling check after a tap should find the id already recorded and do nothing, assuming the subclass keeps the platform contract. I would confirm that, but I see no need for a separate branch.

For the lookup, I separate finding the products from showing them. The search yields an empty list when no type matches, and the display step always clears the group before it fills it. It keeps the last match rather than stopping at the first, because in the present loop a later match would replace the buttons of an earlier one. Category ids are probably unique, but there is no reason to alter that here.

Clearing needs care, because the group remembers a checked id independently of its children. Removing the views alone would leave the old id recorded, and if the same product id appeared in the next list, check would return early without marking the new button. So clearCheck comes before removeAllViews. It also calls the listener with View.NO_ID, which must not be stored as a product, so the listener ignores that value.

Remembering the choice takes a map from category id to product id, written in the listener, plus a field for the current category. When the list is built, the first product is the default, and a remembered product still in the list overrides it. If 12 was chosen in category 1, visiting category 2 and returning checks 12 rather than 11. If 12 is no longer offered, the first product is used. The map lives only as long as the screen, which is enough for filling in one listing.

An empty category leaves formula holding the earlier product id, and I do not know that its setter accepts null, so I do not try to erase it. Instead submitFormula asks the group whether anything is checked and throws "请选择产品" if not. That check follows the area check, so the earlier messages keep their order and precedence, and it comes before showLoading, so no loading indicator starts for an incomplete form. The header comment describes four checks and has to say five.

This is a change people can notice: if the product types are missing when the screen opens, a formula that could be posted without a product is now refused. I think that is right, since a listing in a category with no product is incomplete in the same way as one with no area. Whether App.getProductTypes can be empty at that point probably depends on how the app loads it, and that deserves a look. FormulaListFragment opens this screen with a plain intent carrying no extras, so nothing changes for it.

Tests should pin down behaviour through the buttons themselves, not by calling check on the group, because that call would hide the original fault. Click the second product and assert that only it is checked and that its id is posted. Switch category and return, and expect the earlier product. Select a category with no matching type and expect an empty group and a refusal once title, description, amount and area are filled in. Finally, two categories that share a product id would guard the order of clearing and rebuilding.

@@ -2,11 +2,12 @@
  * Collects a new formula listing and posts it. A FormulaAdd object created in loadData is the
  * shared state: the category buttons, the product radio group, the pay type group, the city picker
  * result and the text fields each write their part into it. Choosing one of five categories
- * rebuilds the product radio buttons from App.getProductTypes and enlarges that category's button.
- * On confirm, submitFormula checks the title, description, amount and area in that order and
- * throws a RuntimeException for the first one that is missing, which onClick catches and shows. If
- * all four are present, it sends the formula with the adapter's joined images and closes the
- * screen on success.
+ * rebuilds the product radio buttons from App.getProductTypes, checks the product last chosen in
+ * that category, or else the first one, and enlarges that category's button. On confirm,
+ * submitFormula checks the title, description, amount, area and product in that order and throws a
+ * RuntimeException for the first one that is missing, which onClick catches and shows. If all five
+ * are present, it sends the formula with the adapter's joined images and closes the screen on
+ * success.
  */
 package com.velvalix.app.ui.activity;
 
@@ -38,6 +39,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FormulaAddActivity extends HeaderActivity implements View.OnClickListener {
     /**
@@ -61,39 +64,72 @@
      * it is non-null.
      */
     private FormulaAdd formula;
-
-    /**
-     * Stores the category id on formula, then finds the matching ProductType and rebuilds the
-     * product radio buttons from its items; if no type matches the id, the old buttons stay.
+    /**
+     * The category whose products are on screen; set by selectCategory.
+     */
+    private int selectedCategoryId;
+    /**
+     * Category id to the product id last checked in it, so that returning to a category brings the
+     * earlier choice back. Kept only as long as this screen.
+     */
+    private final Map<Integer, Integer> chosenProducts = new HashMap<>();
+
+    /**
+     * Stores the category id on formula and shows the products of that category. The product
+     * buttons are replaced on every call, also when the category has no products.
      */
     private void selectCategory(int id) {
         Log.i(tag, "一级目录 id : " + id);
         formula.setPlasticMaterialTypeId(id);
         highlightCategory(id);
+        selectedCategoryId = id;
+        showProducts(findProducts(id));
+    }
+
+    /**
+     * Returns the products of the category, or an empty list if no ProductType has that id.
+     */
+    private ArrayList<ProductType.ProductItem> findProducts(int categoryId) {
+        ArrayList<ProductType.ProductItem> itemList = new ArrayList<>();
         for (ProductType item : App.getProductTypes()) {
-            if (item.getProductTypeId() == id) {
-                ArrayList<ProductType.ProductItem> itemList = item.getProductList();
-                Log.i(tag, "onSelectProductType itemList size : " + itemList.size());
-                // Clearing the group first keeps the buttons of a previously chosen category from
-                // mixing with the new ones.
-                productRadioGroup.removeAllViews();
-                for (int i = 0; i < itemList.size(); i++) {
-                    ProductType.ProductItem productItem = itemList.get(i);
-                    LinearLayout line = (LinearLayout) LayoutInflater.from(activity)
-                            .inflate(R.layout.custom_formula_add_select_product_radio_button, null);
-                    RadioButton radioButton = (RadioButton) line.getChildAt(0);
-                    // Each radio button takes its product id as its view id, and that id is the
-                    // checkedId the group listener stores as the product.
-                    radioButton.setId(productItem.getProductId());
-                    radioButton.setText(productItem.getProductName());
-                    productRadioGroup.addView(line);
-                    if (i == 0) {
-                        // The first product of the category is clicked so that one choice starts
-                        // out selected; an empty product list leaves none.
-                        radioButton.performClick();
-                    }
-                }
-            }
+            if (item.getProductTypeId() == categoryId) {
+                itemList = item.getProductList();
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * Rebuilds the product radio buttons and checks the product remembered for the selected
+     * category, or the first one if none is remembered or it is no longer offered. An empty list
+     * leaves nothing checked.
+     */
+    private void showProducts(ArrayList<ProductType.ProductItem> itemList) {
+        Log.i(tag, "onSelectProductType itemList size : " + itemList.size());
+        // The group keeps its checked id even when its views are removed, so that id is cleared
+        // too; otherwise check would ignore a new button with the same product id.
+        productRadioGroup.clearCheck();
+        productRadioGroup.removeAllViews();
+        Integer rememberedId = chosenProducts.get(selectedCategoryId);
+        int initialId = View.NO_ID;
+        for (int i = 0; i < itemList.size(); i++) {
+            ProductType.ProductItem productItem = itemList.get(i);
+            int productId = productItem.getProductId();
+            LinearLayout line = (LinearLayout) LayoutInflater.from(activity)
+                    .inflate(R.layout.custom_formula_add_select_product_radio_button, null);
+            RadioButton radioButton = (RadioButton) line.getChildAt(0);
+            // Each radio button takes its product id as its view id, and that id is the checkedId
+            // the group listener stores as the product.
+            radioButton.setId(productId);
+            radioButton.setText(productItem.getProductName());
+            radioButton.setOnClickListener(productClickListener);
+            productRadioGroup.addView(line);
+            if (i == 0 || (rememberedId != null && rememberedId == productId)) {
+                initialId = productId;
+            }
+        }
+        if (initialId != View.NO_ID) {
+            productRadioGroup.check(initialId);
         }
     }
 
@@ -124,6 +160,18 @@
         }
     };
 
+    /**
+     * RadioGroup tracks only radio buttons that are its direct children, and the product buttons
+     * sit inside a line layout. Passing the tapped id to check makes the group uncheck the previous
+     * product and call its listener.
+     */
+    private View.OnClickListener productClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            productRadioGroup.check(v.getId());
+        }
+    };
+
     private void highlightCategory(int id) {
         // All five buttons are first animated back to normal size, and then only the chosen one
         // grows to 1.2, so exactly one looks selected; an id outside 1 to 5 leaves all of them at
@@ -185,6 +233,11 @@
         // be sent without an area.
         if (formula.getAreaId() == null) {
             throw new RuntimeException("请选择区域");
+        }
+        // Nothing is checked when the chosen category has no products; formula may then still hold
+        // a product of another category, which must not be sent.
+        if (productRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            throw new RuntimeException("请选择产品");
         }
         // The loading indicator appears only after every check has passed, and both the error path
         // and the success path dismiss it.
@@ -263,8 +316,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Log.i(tag, "二级目录 checked id : " + checkedId);
-                // checkedId is the product id that selectCategory gave the button.
+                // clearCheck reports NO_ID here, which is not a product.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                // checkedId is the product id that showProducts gave the button.
                 formula.setPlasticMaterialProductId(checkedId);
+                chosenProducts.put(selectedCategoryId, checkedId);
             }
         });
         payTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
